The two loginStart overloads each build the same "started" login event, and createRole, setLevel and setAccountType each build the same outer "role" wrapper around their own details. Any change to either event, such as its tag or its nesting, has to be repeated by hand in several places, and one copy can easily drift from the others. Each payload should be described once, and the public methods should only supply what is specific to them. The events sent, the error messages, the init checks and the channel handling must all stay exactly as they are.

Two patterns repeat in this class. Both loginStart methods create a JSONObject, put eventTag "started" and eventID "login" inside a try that reports any JSONException through sendError, wrap the object in a CustomEvent of type "account", and pass it to addEvent. The only difference is that loginStart(String) first writes the channel into AppInfo. The three role methods share a second pattern. Each fills a valueJSON with its own fields and an action, then puts eventTag "successed", eventID "role" and eventValue into an outer accountJSON, and sends it the same way. In createRole, setLevel and setAccountType that outer wrapper is written out in full three times.

The risk is drift rather than a bug that exists today. The role wrapper defines what the backend sees as a role event. If someone changes the tag or adds a field to it in createRole but misses setLevel, the events stop matching and nothing points to the mistake. The login-started event has the same problem on a smaller scale.

My plan is two private static helpers at the bottom of the class. sendLoginStarted builds the started login JSON and queues it. sendRoleEvent takes the method-specific valueJSON, wraps it in the successed/role/eventValue envelope and queues it. Both keep the file's existing style: the put calls sit in a try, a JSONException goes to CAAgent's sendError, and the event is then built with the "account" type and the agent's context.

The public methods keep their own guards. loginStart() still returns early when checkSDKInit fails, and then it only calls sendLoginStarted. loginStart(String) still runs the init check before it touches AppInfo, then sets the channel ID, then calls the helper. I considered having loginStart(String) just set the channel and delegate to loginStart(). That would run checkSDKInit twice, and it would not help the role methods at all. A separate helper with no guard is simpler, and it keeps the current order: the channel is set only after a successful init check. The doc comment on loginStart(String) says it sends the same event as loginStart(), and it now does so literally.

For the role methods, each one keeps its own validation, its own valueJSON and its own try/catch around the value puts, because those are the parts that differ. createRole keeps its roleID/roleName check and its error text. setLevel keeps the negative check with "level would be >= 0". setAccountType keeps its empty-string check. Only the outer accountJSON and the CustomEvent lines move into sendRoleEvent. I thought about a helper that takes a key and a value for the single-field updates. createRole needs six fields, though, so passing the finished valueJSON is the one signature that fits all three callers without varargs tricks.

I am deliberately leaving logout, loginSuccess and loginFailed alone. Each builds a distinct payload: logout puts userID explicitly so it overrides the base field, loginSuccess sends onlineDuration 0, and loginFailed sends exitFailDesc. Folding them into a generic builder would mix their special cases into one place without removing real repetition, and it would widen a change that should stay small and obviously equivalent.

One subtle point is ordering and the exception path. Today createRole and the update methods fill valueJSON first and the outer object after, all in one try. After the change, valueJSON is filled in the caller and the outer object is built in the helper. Android's JSONObject keeps insertion order, and the helper puts eventTag, eventID and eventValue in the same order as now, so the serialized extra is identical. JSONObject stores the valueJSON reference, so nothing is copied too early. In principle, if a value put threw, the old code would send an empty outer object, while the new code would send the wrapper with a partial eventValue. In practice, put only throws for a null name or a non-finite number. Every name here is a literal and every value is a string or an int, so that branch does not occur.

Here is an example with the arguments the test suite already uses. createRole("r1", "Hero", "elf", "mage", "s1") queues an account event whose extra is eventTag successed, eventID role and eventValue { roleID r1, userName Hero, race elf, class mage, gameServer s1, action createRole }. That is true now and stays true afterwards. setLevel(5) gives eventValue { level 5, action update } under the same wrapper in both versions. setLevel(-1) still sends only the "level would be >= 0" error and queues nothing, because the guard runs before the helper is reached.

For loginStart() and loginStart("ch"), the extra is eventTag started and eventID login in both versions. The second call also leaves AppInfo's channel ID set to "ch" and does not write it to preferences, exactly as before. If CAAgent is not initialized, both overloads still return before doing anything, so the channel is not touched.

Tests should pin the payloads themselves and not just the event count. Useful checks are: the eventValue of createRole with the sample arguments; setLevel(0) being accepted and producing level 0; setAccountType with an empty string sending no event; and the two loginStart overloads producing identical extras, with only the channel differing. Those checks would catch a future edit that changes one helper's wrapper.

@@ -107,15 +107,7 @@
             return;
         }
         AppInfo.setChannelID(channelID);
-        JSONObject accountJSON = new JSONObject();
-        try {
-            accountJSON.put("eventTag", "started");
-            accountJSON.put("eventID", "login");
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent accountEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", accountJSON);
-        CAAgent.sharedInstance().addEvent(accountEvent);
+        sendLoginStarted();
     }
 
     /**
@@ -140,15 +132,7 @@
         if (!CAAgent.sharedInstance().checkSDKInit()) {
             return;
         }
-        JSONObject accountJSON = new JSONObject();
-        try {
-            accountJSON.put("eventTag", "started");
-            accountJSON.put("eventID", "login");
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent accountEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", accountJSON);
-        CAAgent.sharedInstance().addEvent(accountEvent);
+        sendLoginStarted();
     }
 
     /**
@@ -250,8 +234,6 @@
             CAAgent.sharedInstance().sendError("roleID and userName would not be an empty string!");
             return;
         }
-        //event
-        JSONObject accountJSON = new JSONObject();
         //value
         JSONObject valueJSON = new JSONObject();
         try {
@@ -261,65 +243,82 @@
             valueJSON.put("class", grade);
             valueJSON.put("gameServer", server);
             valueJSON.put("action", "createRole");
-
+        } catch (JSONException e) {
+            CAAgent.sharedInstance().sendError(e.getMessage());
+        }
+        sendRoleEvent(valueJSON);
+    }
+
+    /**
+     * Sends a role update with the level; 0 is allowed and negatives are reported and dropped. The
+     * level is not kept in AppInfo, so it appears only in this event.
+     */
+    public static void setLevel(final int level) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) {
+            return;
+        }
+        if (level < 0) {
+            CAAgent.sharedInstance().sendError("level would be >= 0");
+            return;
+        }
+        JSONObject valueJSON = new JSONObject();
+        try {
+            valueJSON.put("level", level);
+            valueJSON.put("action", "update");
+        } catch (JSONException e) {
+            CAAgent.sharedInstance().sendError(e.getMessage());
+        }
+        sendRoleEvent(valueJSON);
+    }
+
+    /**
+     * Sends a role update that carries only accountType; the value is not kept in AppInfo or
+     * preferences.
+     */
+    public static void setAccountType(final String accountType) {
+        if (!CAAgent.sharedInstance().checkSDKInit()) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountType)) {
+            CAAgent.sharedInstance().sendError("accountType would not be an empty string!");
+            return;
+        }
+        JSONObject valueJSON = new JSONObject();
+        try {
+            valueJSON.put("accountType", accountType);
+            valueJSON.put("action", "update");
+        } catch (JSONException e) {
+            CAAgent.sharedInstance().sendError(e.getMessage());
+        }
+        sendRoleEvent(valueJSON);
+    }
+
+    /**
+     * Queues the started login event shared by both loginStart overloads; callers check
+     * initialization first.
+     */
+    private static void sendLoginStarted() {
+        JSONObject accountJSON = new JSONObject();
+        try {
+            accountJSON.put("eventTag", "started");
+            accountJSON.put("eventID", "login");
+        } catch (JSONException e) {
+            CAAgent.sharedInstance().sendError(e.getMessage());
+        }
+        CustomEvent accountEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", accountJSON);
+        CAAgent.sharedInstance().addEvent(accountEvent);
+    }
+
+    /**
+     * Wraps the caller's role details under eventValue in a successful "role" event and queues it;
+     * callers check initialization and validate their arguments first.
+     */
+    private static void sendRoleEvent(JSONObject valueJSON) {
+        JSONObject accountJSON = new JSONObject();
+        try {
             accountJSON.put("eventTag", "successed");
             accountJSON.put("eventID", "role");
             accountJSON.put("eventValue", valueJSON);
-
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent accountEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", accountJSON);
-        CAAgent.sharedInstance().addEvent(accountEvent);
-    }
-
-    /**
-     * Sends a role update with the level; 0 is allowed and negatives are reported and dropped. The
-     * level is not kept in AppInfo, so it appears only in this event.
-     */
-    public static void setLevel(final int level) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-            return;
-        }
-        if (level < 0) {
-            CAAgent.sharedInstance().sendError("level would be >= 0");
-            return;
-        }
-        JSONObject accountJSON = new JSONObject();
-        JSONObject valueJSON = new JSONObject();
-        try {
-            valueJSON.put("level", level);
-            valueJSON.put("action", "update");
-            accountJSON.put("eventTag", "successed");
-            accountJSON.put("eventID", "role");
-            accountJSON.put("eventValue", valueJSON);
-        } catch (JSONException e) {
-            CAAgent.sharedInstance().sendError(e.getMessage());
-        }
-        CustomEvent accountEvent = new CustomEvent(CAAgent.sharedInstance().getContext(), "account", accountJSON);
-        CAAgent.sharedInstance().addEvent(accountEvent);
-    }
-
-    /**
-     * Sends a role update that carries only accountType; the value is not kept in AppInfo or
-     * preferences.
-     */
-    public static void setAccountType(final String accountType) {
-        if (!CAAgent.sharedInstance().checkSDKInit()) {
-            return;
-        }
-        if (TextUtils.isEmpty(accountType)) {
-            CAAgent.sharedInstance().sendError("accountType would not be an empty string!");
-            return;
-        }
-        JSONObject accountJSON = new JSONObject();
-        JSONObject valueJSON = new JSONObject();
-        try {
-            valueJSON.put("accountType", accountType);
-            valueJSON.put("action", "update");
-            accountJSON.put("eventTag", "successed");
-            accountJSON.put("eventID", "role");
-            accountJSON.put("eventValue", valueJSON);
         } catch (JSONException e) {
             CAAgent.sharedInstance().sendError(e.getMessage());
         }
